RegionAndWeatherModel does simple work through roundabout, dated idioms. The singleton uses hand-written double-checked locking on a volatile field. Every load and save builds a fresh Gson through an empty builder, and uses an anonymous TypeToken subclass for a plain, non-generic class. The preference key is spelled out three times. The weather request implements a full Observer just to leave its subscription hook empty, and a stray call discards the current time. The class should read plainly, with its behaviour, stored key and JSON format exactly as they are, so the real logic is easy to follow.

The class has three jobs: keep one shared model, persist the chosen region as JSON, and fetch that region's weather. Each job is wrapped in more ceremony than it needs, and the ceremony makes the real behaviour harder to see.

Start with the singleton. The field is declared volatile and initialised to null. getInstance checks it, takes a lock on the class, checks it again and only then constructs. A comment explains why volatile is needed, and a second comment explains the double check. That is a lot of reasoning for a reader to verify. The constructor is private and takes no arguments, and nothing else touches the field. So the initialization-on-demand holder idiom says the same thing with nothing to get wrong. A private static nested class holds a static final instance. The JVM initialises that nested class the first time getInstance reads from it, and class initialisation is guaranteed thread-safe. The model is still created lazily, exactly once, and getInstance keeps its name and signature, which matters because the home activity calls it for every load, save and fetch. Both explanatory comments describe code that will no longer exist, so they go with it. I replace them with a short note on why the holder is safe.

The JSON code has a different problem. loadRegionFromLocal and the task inside saveNewRegion each call new GsonBuilder() with no options and then create(). A builder with no settings produces the same configuration as new Gson(). Building one on every call suggests there is configuration where there is none. Gson instances are thread-safe and meant to be reused. One private static final Gson can therefore serve both the read, which runs on the caller's thread, and the write, which runs inside the TaskManager task. I keep the comment on that field short and factual.

The TypeToken use is the more awkward part. new TypeToken<AddedRegion>() {}.getType() creates an anonymous subclass solely to recover a Type, and that trick exists for generic types such as lists of regions. For a concrete class, the Type it yields is simply AddedRegion.class. So I call fromJson(json, AddedRegion.class) on the read side and toJson(region, AddedRegion.class) on the write side.

I keep the explicit class on the write side rather than calling the one-argument toJson. The one-argument form serialises by runtime class. If region were ever a subclass, it could emit extra fields, and that would change the stored format. Passing AddedRegion.class keeps the output identical to what the TypeToken produced. A null region still serialises to the text "null", as before. With the TypeToken and the builder gone, the GsonBuilder, TypeToken and java.lang.reflect.Type imports are no longer used.

The preference key "weather_region_data" appears once in the read and twice in the write, in the remove and the putString calls. If someone mistyped one copy, reads and writes would quietly use different keys. A private constant removes that risk. Its value must stay character for character the same, because saved data on devices already sits under that key. Renaming it would make every existing user lose their region. The remove-then-put sequence and its comment stay as they are; only the literal becomes the constant.

In getSelectedRegionWeather, the first statement is System.currentTimeMillis() with its result thrown away. The timestamp the request actually uses is computed again inside fetchSelectedRegionWeather and turned into a string there. The stray call has no effect and only makes a reader wonder whether a timing was intended. Dropping it changes nothing observable.

The request itself subscribes with an anonymous Observer whose onSubscribe and onComplete bodies are empty. RxJava offers DisposableObserver for observers that have no use for the upstream Disposable. It implements onSubscribe itself, so the class only has to supply onNext, onError and onComplete. onComplete is still abstract there, so the empty onComplete stays, but the empty onSubscribe and the Disposable import disappear.

I pass the DisposableObserver to the same subscribe call. The chain therefore still returns nothing here, and the observer still runs on the main thread after observeOn. onNext still hands the response to the callback, and onError still logs and delivers null.

I considered switching to subscribe with two Consumer arguments instead, since that would be even shorter. I decided against it. In RxJava 2, the lambda-based observer catches an exception thrown from the onNext consumer and reroutes it into the error consumer. If the caller's callback ever threw, the callback would then run a second time with null. An explicit Observer or DisposableObserver does not do that, so DisposableObserver keeps today's behaviour in that edge case while still dropping the dead hook.

A few other things in the file also look untidy, but I am deliberately leaving them. The unused regions list is one; I leave it alone because nothing in this task is about it. The raw ResultCallback parameter of saveNewRegion is another. Making it generic would change a public signature that the activity passes a callback to, and that is out of scope for a readability change. The repeated WeatherBaseConfigModel.getInstance().getBaseConfig() calls in the secret check would need a local variable of a type declared elsewhere, so I leave that condition exactly as written.

Concretely, take the case where nothing is stored. SharedPrefs.getString returns the empty default, TextUtils.isEmpty is true, and loadRegionFromLocal returns null. That is the same before and after, since the Gson code is never reached. Now take a case where a region was saved earlier. The stored JSON string is parsed into an AddedRegion. Before, that went through a freshly built Gson and a TypeToken-derived Type; after, it goes through the shared Gson and AddedRegion.class. Both paths resolve to the same type adapter, so the resulting object is field for field the same, and malformed JSON still makes Gson throw rather than return null. On the fetch side, with a timestamp such as "1700000000000" and a retry count of 1, the request arguments are unchanged, and a network failure still reaches the callback as null.

The edge cases to watch are concurrency and compatibility. The holder instance is created under the JVM's class-initialisation lock, so two threads calling getInstance at the same moment still receive the same object. The shared Gson is safe to use from the task thread while the main thread reads. An empty stored string and a malformed one behave as they did, and JSON written by the old code reads back under the new code because the format and key are identical.

A test should pin down a few things. A save followed by a load returns an equal region, and the value lands under the literal key "weather_region_data". getInstance returns the same instance from several threads. An empty preference yields null. A failing request invokes the callback with null exactly once.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.smart.sdk.weather.ResultCallback;
 import com.smart.sdk.weather.SharedPrefs;
 import com.smart.sdk.weather.WeatherLogger;
@@ -26,12 +24,10 @@
 
 import api.ApiResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,29 +38,32 @@
 
     private static final String TAG = "RegionAndWeatherModel";
 
+    /**
+     * SharedPreferences key the region JSON is stored under; saved data relies on this exact value.
+     */
+    private static final String REGION_KEY = "weather_region_data";
+
+    /**
+     * Gson is thread-safe, so one instance serves both the read and the write done in the task.
+     */
+    private static final Gson GSON = new Gson();
+
     private List<AddedRegion> regions = new ArrayList<>();
 
-
-    /**
-     * volatile, so a thread that skips the lock in getInstance still sees a fully constructed
-     * instance.
-     */
-    private static volatile RegionAndWeatherModel instance = null;
 
     private RegionAndWeatherModel() {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first call to getInstance, and class initialisation is thread-safe without a lock here.
+     */
+    private static final class InstanceHolder {
+        static final RegionAndWeatherModel INSTANCE = new RegionAndWeatherModel();
+    }
+
     public static RegionAndWeatherModel getInstance() {
-        // Double-checked locking: the lock is only taken while instance is null, and the second
-        // check stops two threads that both passed the first check from creating two objects.
-        if (instance == null) {
-            synchronized (RegionAndWeatherModel.class) {
-                if (instance == null) {//双重检查
-                    instance = new RegionAndWeatherModel();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -73,14 +72,10 @@
      */
     public AddedRegion loadRegionFromLocal(Context context) {
         AddedRegion addedRegion = null;
-        String json = SharedPrefs.getString(context, "weather_region_data", "");
+        String json = SharedPrefs.getString(context, REGION_KEY, "");
         WeatherLogger.debug(TAG, "initData..." + json);
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            Type type = new TypeToken<AddedRegion>() {
-            }.getType();
-            addedRegion = gson.fromJson(json, type);
+            addedRegion = GSON.fromJson(json, AddedRegion.class);
         }
         return addedRegion;
     }
@@ -95,15 +90,11 @@
             @Override
             protected void doWork() {
                 WeatherLogger.debug(TAG, "addRegion... ");
-                final Gson gson = new GsonBuilder()
-                        .create();
-                Type type = new TypeToken<AddedRegion>() {
-                }.getType();
-                String json = gson.toJson(region, type);
+                String json = GSON.toJson(region, AddedRegion.class);
                 // The old value is removed before the new JSON is put under the same key, so only
                 // one region is kept.
-                SharedPrefs.remove(context, "weather_region_data");
-                SharedPrefs.putString(context, "weather_region_data", json);
+                SharedPrefs.remove(context, REGION_KEY);
+                SharedPrefs.putString(context, REGION_KEY, json);
                 if (callback != null) {
                     ResultCallback.runCallback(callback, null);
                 }
@@ -118,8 +109,6 @@
      * @param callback
      */
     public void getSelectedRegionWeather(final Context context, final AddedRegion region, final int weatherRetryCount, final ResultCallback<ApiResponse<NowWeather>> callback) {
-        System.currentTimeMillis();
-
         // Whether the config fetch succeeds or not, its callback runs with null, so the weather
         // request goes ahead in both cases, possibly still without a secret.
         if (WeatherBaseConfigModel.getInstance().getBaseConfig() == null || TextUtils.isEmpty(WeatherBaseConfigModel.getInstance().getBaseConfig().secret)) {
@@ -145,12 +134,7 @@
         ApiClient.getApi().getCurrentWeather(timestamp, region.getRegionName(), region.getRegionCode(), 1, weatherRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<NowWeather>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<ApiResponse<NowWeather>>() {
                     @Override
                     public void onNext(ApiResponse<NowWeather> response) {
                         WeatherLogger.debug(TAG, "getSelectedRegionWeather onNext:" + response);
